The profile writer cannot serialize a user profile whose repository, starred, follower or following counts or organization connection are absent. Only the status object may be null today. Any other missing nested object throws a NullPointerException halfway through, after the earlier fields have already gone to the writer. That is a problem for profiles assembled from partial data, where those sub-objects were never fetched.

Callers should be able to ask for a lenient mode that writes each absent nested object as null, the same way status is handled. The current strict behaviour must stay the default, so existing callers see no difference.

The writer walks `UserQuery.UserDetails.$responseFields` in order. It hands scalars to `e`, `b` and `g`, and wraps each of the six nested objects at indices 14 to 19 in its own `n_2` implementation before passing it to `f`. The status object at index 14 gets special treatment: when `this.target.status` is null, `columnFieldWriter` stays null and `f` receives the descriptor together with that null. The five objects after it, `repositories`, `starredRepositories`, `followers`, `following` and `organizations`, each go through `Objects.requireNonNull` before being wrapped. A missing one therefore throws, and the comment above them says so.

The trouble is timing. By the time `requireNonNull(repositoriesCount)` fails, fields 0 to 14 have already been handed to the writer. A caller that builds a profile from partial data has no way to write it at all. The status branch already shows that `f` is happy to receive a null marshaller, so writing null for the other nested objects needs no new capability from the writer.

I want this to be opt-in. Some callers probably rely on the exception to catch malformed profiles, and the header comment documents strictness as the contract. So I keep the one-argument constructor with exactly today's behaviour and delegate it to a new two-argument constructor that takes a boolean. I store the flag in a public final field `allowMissingNested`, next to the existing public final `target`, so it matches the class's existing style and lets a caller inspect which mode a writer is in. The public `target` field and the existing constructor signature stay, so nothing that constructs the writer today has to change.

Inside `a`, each of the five blocks takes the same shape as the status block. A local marshaller variable starts at null. It is built only when the nested value is present or when lenient mode is off. In the strict path the `requireNonNull` call stays inside that branch. A null value with the flag off therefore still reaches `requireNonNull` and throws the same NullPointerException at the same point as before.

That condition, `value != null || !this.allowMissingNested`, is the heart of the change. With the flag off it is always true, so the block behaves exactly like today's two lines. With the flag on it is true only for present values, and absent ones fall through to `f` with null.

I considered two other shapes. One was a pre-check that validates all five objects before anything is written, which would fix the partial-write problem for strict mode. But it changes when the exception fires, which is observable, and it is not what was asked. The other was a small generic helper. But each block constructs a different concrete marshaller type (`ProfileMarshaller`, `ReactionTypeWriter`, `LanguageWriter`, `TotalCountWriter`, `OrganizationConnectionWriter`), so a helper would need a factory argument per call. Repeating the pattern already used for status keeps the method readable and consistent.

The comments need updating. The class header currently says only status may be absent and that the counts and connection must be present. That becomes the default, and the header must describe the lenient option. The inline comment before the repositories block must say the NullPointerException applies only when `allowMissingNested` is not set. The order of `f` calls does not change, so the array-order note in the header stays true.

Take a profile whose `repositories` is null and whose other fields are all present. Today, and with the new default, entries 0 to 14 are written and then `requireNonNull(repositoriesCount)` throws, so indices 15 to 19 never reach the writer. With the flag set to true, `f(responseFieldArr[15], null)` is called and the method goes on to write 16 to 19 normally. A profile with every nested object present produces the identical sequence of calls in both modes.

The descriptors at 15 to 19 are probably declared non-null in the query schema. Whether the writer enforces that when handed null still has to be checked; the status case suggests it writes null without complaint.

Tests should pin down three cases:
- The one-argument constructor still throws NullPointerException for each missing nested object.
- The lenient constructor calls `f` with null for each missing one and still writes every later field.
- A fully populated profile yields the same calls either way.

@@ -2,9 +2,11 @@
  * Serializes a UserQuery.UserDetails profile into the writer, pairing each value with the
  * $responseFields entry at the same index. Indices 0 to 13 carry the plain values through the
  * writer's e, b and g methods. Indices 14 to 19 are nested objects: each is wrapped in its own n_2
- * implementation from this package and passed to f. Only the status object may be absent; the
- * other nested counts and the organization connection must be present. The order of calls follows
- * the array, so adding or moving a field means updating both.
+ * implementation from this package and passed to f. By default only the status object may be
+ * absent; the other nested counts and the organization connection must be present. A writer built
+ * with allowMissingNested set passes each absent nested object to f as null, the same way status
+ * is handled. The order of calls follows the array, so adding or moving a field means updating
+ * both.
  */
 package app.graphql;
 
@@ -16,8 +18,15 @@
 public class TableFieldWriter implements n_2 {
     public final UserQuery.UserDetails target;
 
+    public final boolean allowMissingNested;
+
     public TableFieldWriter(UserQuery.UserDetails userDetails) {
+        this(userDetails, false);
+    }
+
+    public TableFieldWriter(UserQuery.UserDetails userDetails, boolean allowMissingNested) {
         this.target = userDetails;
+        this.allowMissingNested = allowMissingNested;
     }
 
     @Override
@@ -51,25 +60,45 @@
         inputFieldWriter.f(responseField, columnFieldWriter);
         q_2 responseField2 = responseFieldArr[15];
         UserQuery.RepositoriesCount repositoriesCount = this.target.repositories;
-        // From here on, a null nested value throws NullPointerException after the earlier entries
-        // have already gone to the writer.
-        Objects.requireNonNull(repositoriesCount);
-        inputFieldWriter.f(responseField2, new ProfileMarshaller(repositoriesCount));
+        // Unless allowMissingNested is set, a null nested value from here on throws
+        // NullPointerException after the earlier entries have already gone to the writer.
+        ProfileMarshaller profileMarshaller = null;
+        if (repositoriesCount != null || !this.allowMissingNested) {
+            Objects.requireNonNull(repositoriesCount);
+            profileMarshaller = new ProfileMarshaller(repositoriesCount);
+        }
+        inputFieldWriter.f(responseField2, profileMarshaller);
         q_2 responseField3 = responseFieldArr[16];
         UserQuery.StarredRepositoriesCount starredRepositoriesCount = this.target.starredRepositories;
-        Objects.requireNonNull(starredRepositoriesCount);
-        inputFieldWriter.f(responseField3, new ReactionTypeWriter(starredRepositoriesCount));
+        ReactionTypeWriter reactionTypeWriter = null;
+        if (starredRepositoriesCount != null || !this.allowMissingNested) {
+            Objects.requireNonNull(starredRepositoriesCount);
+            reactionTypeWriter = new ReactionTypeWriter(starredRepositoriesCount);
+        }
+        inputFieldWriter.f(responseField3, reactionTypeWriter);
         q_2 responseField4 = responseFieldArr[17];
         UserQuery.FollowersCount followersCount = this.target.followers;
-        Objects.requireNonNull(followersCount);
-        inputFieldWriter.f(responseField4, new LanguageWriter(followersCount));
+        LanguageWriter languageWriter = null;
+        if (followersCount != null || !this.allowMissingNested) {
+            Objects.requireNonNull(followersCount);
+            languageWriter = new LanguageWriter(followersCount);
+        }
+        inputFieldWriter.f(responseField4, languageWriter);
         q_2 responseField5 = responseFieldArr[18];
         UserQuery.FollowingCount followingCount = this.target.following;
-        Objects.requireNonNull(followingCount);
-        inputFieldWriter.f(responseField5, new TotalCountWriter(followingCount));
+        TotalCountWriter totalCountWriter = null;
+        if (followingCount != null || !this.allowMissingNested) {
+            Objects.requireNonNull(followingCount);
+            totalCountWriter = new TotalCountWriter(followingCount);
+        }
+        inputFieldWriter.f(responseField5, totalCountWriter);
         q_2 responseField6 = responseFieldArr[19];
         UserQuery.OrganizationConnection organizationConnection = this.target.organizations;
-        Objects.requireNonNull(organizationConnection);
-        inputFieldWriter.f(responseField6, new OrganizationConnectionWriter(organizationConnection));
+        OrganizationConnectionWriter organizationConnectionWriter = null;
+        if (organizationConnection != null || !this.allowMissingNested) {
+            Objects.requireNonNull(organizationConnection);
+            organizationConnectionWriter = new OrganizationConnectionWriter(organizationConnection);
+        }
+        inputFieldWriter.f(responseField6, organizationConnectionWriter);
     }
 }
